A label with many text lines always draws every one of them, each below the last, so a long description runs as far down the screen as its line count takes it. The screen showing the label cannot keep the text within a fixed space or let the player read through it.

Labels should be able to show only a chosen number of lines at a time and move through the rest, stopping cleanly at both ends and telling the caller whether anything moved. Labels for which no limit is chosen must look exactly as they do today.

The text part of drawLabel has two branches. If lines holds exactly one entry, that entry is drawn at y + 8. Otherwise a loop starts at y + 4 and draws every entry, adding 13 after each. Nothing in either branch bounds the loop except lines.length, so the height of the text is decided entirely by how many lines there are. With eight lines and y at 100, the text goes from 104 down to 195, whatever room the surrounding screen has.

A caller could work around this by handing the label a shorter array and swapping it as the player scrolls. That means keeping the full text elsewhere and repeating the end-of-text arithmetic in every screen that wants it. The label already holds the lines and decides their spacing, so the position within the text belongs here as well. I also don't want to rely on a clipping rectangle: it could cut a line of text in half, and it would still leave no notion of where the player is in the text.

So I give the label two pieces of private state, visibleLines and firstLine, both zero by default. Zero or less for visibleLines means no limit. Callers set it through setVisibleLines, which also goes back to the first line, and move with scrollLines, which takes a signed number of lines. Making the limit something a caller asks for is deliberate. Deriving it from some existing size on the item could shorten labels that draw in full today, and I would have to check every place that builds one before trusting such a value.

The arithmetic rests on one small helper, getLastStart, which returns the furthest index the shown lines may begin at. When there is a limit smaller than the number of lines, that is lines.length - visibleLines; in every other case, including lines being null, it is 0. The drawing code then needs no separate case for unlimited labels: the end index is lines.length - last + first, which is the whole length when last is 0 and first plus the limit otherwise.

Take the eight lines again with a limit of three and y at 100. getLastStart gives 5, so the first drawing covers indexes 0 to 2 at 104, 117 and 130. After scrollLines(2) it covers indexes 2 to 4 at the same three heights. A further scrollLines(10) stops at 5, shows indexes 5 to 7 and returns true; repeating it returns false, because the position no longer changes. That return value lets a screen decide whether to repaint or pass the key press on.

The drop of 4 px for a single line has to survive folding the two branches into one loop. I key it on the number of lines actually drawn, end - first, instead of on lines.length. A label with one entry still lands at 108 for y at 100, and two or more unlimited entries still start at 104 with a spacing of 13. An empty array gives an empty loop, as it does now. A label limited to one line out of eight also gets the lower position, which seems right, since what appears beside the icon is then a single line.

The lines array is probably filled in and replaced from outside the class, so a stored position can go stale. I therefore bound firstLine each time it is read instead of trusting it. If the position is 5 and the text is replaced by four lines under a limit of three, drawing uses 1 and shows the last three, and a later scroll starts from 1 too. The stored value itself is left alone by drawing, so a caller that wants new text to open at the top should call setVisibleLines again. In scrollLines I compare delta with the remaining distance before adding, so a very large delta goes to the end instead of overflowing.

On the calling side, SkillBar casts its slots to MultiLineLabel and calls drawIcon. That method keeps its signature and body, so the skill bar is unaffected. The descriptions of the class and of drawLabel do need a small correction, because the method no longer necessarily draws all the text.

Tests should pin the coordinates for one, two and eight lines with no limit, so the merged loop is held to today's layout. Beyond that they should cover the limited cases above: scrolling past either end, a limit equal to or larger than the line count, a limit of one, scrolling while lines is still null, and replacing the text with something shorter while scrolled down.

@@ -2,7 +2,8 @@
 
 /**
  * An item entry that draws an optional icon and one or more text lines
- * stacked vertically beside it.
+ * stacked vertically beside it. Long texts can be limited to a few lines at
+ * a time and scrolled.
  * 
  * 
  */
@@ -16,6 +17,12 @@
     public int cost2;
 
     public int quantity2;
+
+    /** Number of lines drawn at once, or 0 to draw them all */
+    private int visibleLines = 0;
+
+    /** Index of the first line drawn; bounded on use because lines can be replaced */
+    private int firstLine = 0;
 
     /**
      * Constructs a multi-line label.
@@ -37,6 +44,35 @@
     }
 
     /**
+     * Limits how many lines are drawn at once and goes back to the first line.
+     * 
+     * @param count number of lines to show, or 0 to show them all
+     */
+    public final void setVisibleLines(int count) {
+        visibleLines = count;
+        firstLine = 0;
+    }
+
+    /**
+     * Scrolls the shown lines, stopping at either end of the text.
+     * 
+     * @param delta number of lines to move down, negative to move up
+     * @return true if the position changed
+     */
+    public final boolean scrollLines(int delta) {
+        int last = getLastStart();
+        int start = Math.min(firstLine, last);
+        firstLine = delta > last - start ? last : Math.max(0, start + delta);
+        return firstLine != start;
+    }
+
+    /** Returns the furthest index the shown lines can start at, 0 if all of them fit. */
+    private int getLastStart() {
+        boolean limited = lines != null && visibleLines > 0 && visibleLines < lines.length;
+        return limited ? lines.length - visibleLines : 0;
+    }
+
+    /**
      * Renders the icon background, the icon and its badge.
      * 
      * @param graphics graphics context
@@ -52,7 +88,7 @@
     }
 
     /**
-     * Renders the sprite and the text lines stacked vertically.
+     * Renders the sprite and the currently shown text lines stacked vertically.
      * 
      * @param graphics graphics context
      * @param x x position
@@ -64,17 +100,16 @@
             graphics.drawRegion(sprite.source, 0, 0, 20, 20, 0, x + 4, y + 4, 0);
         }
         if (lines != null) {
-            if (lines.length == 1) {
-                // A single line is drawn 4 px lower than the first of several lines.
-                Images.drawText(graphics, lines[0], x + 20 + 10, y + 4 + 4, 0, classId);
-            } else {
-                int lineY = y + 4;
+            int last = getLastStart();
+            int first = Math.min(firstLine, last);
+            int end = lines.length - last + first;
+            // A single shown line is drawn 4 px lower than the first of several lines.
+            int lineY = end - first == 1 ? y + 4 + 4 : y + 4;
 
-                for (int i = 0; i < lines.length; i++) {
-                    Images.drawText(graphics, lines[i], x + 20 + 10, lineY, 0, classId);
-                    // Lines are spaced 13 px apart.
-                    lineY += 13;
-                }
+            for (int i = first; i < end; i++) {
+                Images.drawText(graphics, lines[i], x + 20 + 10, lineY, 0, classId);
+                // Lines are spaced 13 px apart.
+                lineY += 13;
             }
         }
     }
